Code that cares about a single property of a PropertyStore has to listen to the whole store and filter every event by name. A property cannot be watched on its own. It should be possible to subscribe to one property directly and be told of every change to it that its access control lets through. The notification should be the same event the store fires, so subscribers still learn the scope, old value and new value.

Copies of a property must not carry its subscribers along. Otherwise changing a copy would notify listeners that only asked about the original.

Today a Property is a plain holder of a name, a value, an ID and an optional access controller. All notification goes through the store. In set, the value is replaced and store.firePropertyChange(e) is called with an event whose source is the store. Nothing else hears about it. Anyone interested in one property therefore has to register with the store and compare property names in every callback. For a store with many properties and a subscriber that cares about one of them, that is wasted work and easy to get wrong.

The natural home for per-property subscribers is the Property itself. The store already locates the Property for a name before it calls set, both for local changes and for changes that arrive from a connection. If the Property notifies its own listeners right after the store has fired, every path that changes a value reaches them, and the store does not need to change.

I keep the listeners in a CopyOnWriteArrayList and create it lazily, so properties nobody watches pay only for a null field. The copy-on-write list lets set walk the listeners without holding a lock, while another thread adds or removes one. Lazy creation and the read of the field are done under the Property's monitor, so two threads registering at once cannot each create a list and lose one listener.

I considered PropertyChangeSupport, but it skips events whose old and new values are equal and insists on a source bean. What I want is to hand on the very event the store fired, whose source is the store, so a listener can reach the scope and other properties from it. A simple list passing e on unchanged gives exactly that. For the same reason, listeners hear about a change only in the cases where the store is told. A refused change returns false before anything fires, and that path does not reach the new code. A change to an equal value is fired to the store today, so it is passed to the property's listeners as well, keeping both sets of subscribers consistent. A null listener is ignored on registration, because the iteration would otherwise fail later inside set. Removing a listener that was never added does nothing.

Cloning needs care. The store probably snapshots its properties by calling clone and then sets an access controller on each copy. A shallow clone would share the listener list, so a change applied to the copy would reach subscribers of the original, and a listener added to one would show up on the other. The clone therefore resets its listener field to null and starts unwatched. Callers that cast the result of clone to Property keep working, since the return type stays Object and the object is still a Property.

An example. Say a property "volume" has a listener L and the store's default access controller allows every change. A call to set(store, (short) 3, v) with a different value today replaces the value, fires e to the store and returns true, and L never exists. With the new code the same call fires e to the store, then calls L.propertyChange(e) with the same event, source store and name "volume", and still returns true. If the controller refuses, the method logs when PROPERTIES debugging is on and returns false as before, and neither the store nor L hears anything.

Second case. The store clones "volume" into its name copy. The clone's getPropertyChangeListeners returns an empty array while the original still returns one entry, L. A set on the clone notifies only the store's listeners.

One edge case to keep in mind is a listener that throws. The exception leaves set after the value has been replaced and the store has fired, so set does not return. That matches how an exception from a store listener behaves now, and I do not swallow it. Listeners registered later than another are called later, in registration order, since the list keeps insertion order.

The class comment and the comment on set both describe the change as going through the store only. I extend both to mention the per-property listeners and that clones do not inherit them. The only import needs are PropertyChangeListener, List and CopyOnWriteArrayList. PropertyChangeEvent is already imported.

A test should pin down several things. A listener sees an accepted change with the store as source and the old and new raw values. A refused change reaches no listener. A removed listener is no longer called. A null registration is harmless. A clone starts with no listeners, and changes to it do not reach the original's listeners.

@@ -3,10 +3,17 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A named property of a PropertyStore. A shared property carries the ID
  * that the server assigned to it; a local one has the ID -1.
+ * <p>
+ * Besides the listeners of the store, a property can have listeners of its
+ * own that are told of every accepted change of just this property. Clones
+ * of a property start without listeners.
  */
 public class Property implements Cloneable {
 
@@ -16,6 +23,7 @@
     private PropertyValue value = null;
     private short id = -1;
     private PropertyAccessController access = null;
+    private List<PropertyChangeListener> listeners = null;
 
     //--- Constructors ---------------------------------------------------
 
@@ -51,12 +59,57 @@
         access = ctl;
     }
 
+    //--- Listeners --------------------------------------------------------
+
+    /**
+     * Registers a listener that is told of every accepted change of this
+     * property. It gets the same event as the listeners of the store, so the
+     * source of the event is the store. A null listener is ignored.
+     */
+    public synchronized void addPropertyChangeListener(
+            PropertyChangeListener l) {
+        if (l == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        listeners.add(l);
+    }
+
+    public synchronized void removePropertyChangeListener(
+            PropertyChangeListener l) {
+        if (listeners != null) {
+            listeners.remove(l);
+        }
+    }
+
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        if (listeners == null) {
+            return new PropertyChangeListener[0];
+        }
+        return listeners.toArray(new PropertyChangeListener[listeners.size()]);
+    }
+
+    private void fireToListeners(PropertyChangeEvent e) {
+        List<PropertyChangeListener> ls;
+        synchronized (this) {
+            ls = listeners;
+        }
+        if (ls == null) {
+            return;
+        }
+        for (PropertyChangeListener l : ls) {
+            l.propertyChange(e);
+        }
+    }
+
     //--- Update -----------------------------------------------------------
 
     /**
      * Sets the value when the access controller of the property, or else the
      * default one of the store, allows it, and fires the change through the
-     * store.
+     * store and then to the listeners of this property.
      *
      * @return true when the value changed
      */
@@ -75,6 +128,7 @@
         }
         this.value = value;
         store.firePropertyChange(e);
+        fireToListeners(e);
         return !value.equals(old);
     }
 
@@ -82,7 +136,9 @@
 
     public Object clone() {
         try {
-            return super.clone();
+            Property copy = (Property) super.clone();
+            copy.listeners = null;
+            return copy;
         } catch (CloneNotSupportedException ex) {
             throw new InternalError(ex);
         }
